IncidentsScreen is harder to follow than it needs to be. The choice of overlay for the loading state is split between an outer condition and a nested branch, so what happens during loading with a filter option set has to be pieced together. The fetch for the default status page and the dark-theme color choice are each written out twice, and the filter sheet's height modifier is built in a roundabout way. Please simplify this so that each decision is made in one place. The screen must look and behave exactly as it does now, including when it fetches and recomposes.

The most awkward part is the overlay that depends on `loadingState`. An outer `if` checks for the LOADING state and for both filter options being false, and draws `NonDismissibleLoaderComposable`. Everything else goes to an `else` that holds a `when` over the same state, with branches for FAILURE and REFRESH and an empty fallback. One decision is therefore spread over two constructs.

The cost shows in the case where LOADING meets an active filter option. The outer condition fails because of the filter, control enters the `when`, no named branch matches, and the empty `else` draws nothing. That result is intended, but the `when` never mentions LOADING, so the present code needs a comment to explain the fall-through. A reader who adds a branch could easily miss that LOADING still arrives there.

The same block also reads `loadingState.value` repeatedly: in the outer condition, as the subject of the `when`, and again in the REFRESH branch, where it is cast by hand to reach `message`. The cast is needed only because the value is never held in a local. With `when (val state = loadingState.value)`, the compiler smart-casts `state` inside the REFRESH branch, and `state.message` needs no explicit cast.

So I want a single `when` with LOADING as its first branch and the filter check inside that branch. Take LOADING with `filterOptionActive` true and `filterOptionHistoric` false. Today the outer condition is false and the empty fallback runs. In the new form the LOADING branch is entered, its inner check is false, and again nothing is drawn. With both options false, both forms draw the loader. The filter options are still read only while the state is LOADING, because the check sits inside that branch.

The FAILURE and REFRESH branches keep their contents. For FAILURE with `isFirstTime` true, the alert appears, confirm sets the flag to false, and dismiss starts `signOut`, clears the flag and turns on `showProgressDialog`. The `hiltViewModel()` call stays inside the `isFirstTime` check, so the settings view model is still obtained only while the alert is shown. For REFRESH with a null `message`, `resId` is null and no alert appears; with a resource id, the alert appears as before.

The obvious alternative is to move the whole overlay into its own composable and pass it the state holder. I decide against that because of where the state is read. This screen starts fetches from its composition body, gated by flags such as `mainViewModel.toRefresh`, and those checks run only when the body recomposes. Reading `loadingState.value` in the body is what makes the body recompose when the loading state changes.

If a child read the value instead, a new loading state could recompose only the child, and a refresh flag set in the meantime might wait longer to be noticed. I have not established that any flow depends on this, but a refactor should not put it at risk. The `when` therefore stays in the body, and a short comment above it says why, so that a later cleanup does not move the read without thinking about it.

The second repetition is the fetch. The gated block stores `getDefaultStatusPageId()` in `statusPageId` and passes it to `getIncidentsList` with an empty callback, while the REFRESH alert's dismiss handler makes the same call with the id inlined. I put that into a private extension on `IncidentsViewModel`, `getDefaultPageIncidents()`, which looks up the id at the time of the call, as both places do now. The remark about the empty callback moves to its documentation.

I leave `getComponents()` out of that extension. The gated block calls it right after the lists, but the dismiss handler does not, and folding it in would make dismissing the alert start an extra load. The helper covers exactly what the two places share, and the remaining comment in the gated block still explains why the components are fetched there.

The third repetition is the color choice. The scaffold uses `primary` in dark theme and `background` in light theme; the sheet uses `primary` in dark theme and `tertiary` in light theme. Only the light color differs, so a small composable, `primaryInDarkTheme(lightColor)`, can take it as a parameter. In dark theme both calls return `primary`. In light theme the scaffold gets `background` and the sheet gets `tertiary`, the same as today.

This also removes a misleading name. The local `colorScheme` holds a single color, not a color scheme, and it sits beside expressions that read `MaterialTheme.colorScheme`. Once the helper call goes straight into the `containerColor` argument of `Scaffold`, the local has no purpose. The helper returns a value, so it is not a restart scope of its own, and theme reads made inside it still belong to the calling composable.

The sheet's modifier is a smaller case of the same indirection. It starts from the empty `Modifier` and calls `then` with either `Modifier.wrapContentHeight()` or another empty `Modifier`. Chaining onto the empty modifier simply gives the argument back, so a plain `if` yields the same value: a wrapped height when `heightSizeClass` is `Expanded`, and the bare `Modifier` for any other class. The comparison itself is unchanged.

Both helpers are private and go after the screen function, so the file offers nothing new to other code and the signature of `IncidentsScreen` does not change. No new import is needed, since `Color`, `Composable`, `MaterialTheme` and `IncidentsViewModel` are all used here already. I also leave the disabled `BackHandler` alone, because whether it should ever be enabled is a question of behavior rather than of structure.

A UI test should pin down the overlay choice: LOADING with no filter option shows the loader, LOADING with either option set shows nothing, and REFRESH shows its alert only for a non-null message. Dismissing that alert should call `getIncidentsList` once and should not call `getComponents`. For FAILURE, a test should check that confirm hides the alert without signing out. The two container colors are worth checking in both themes, since a wrong argument to the shared helper would still compile.

@@ -110,12 +110,10 @@
         // here.
         if (!flagHandedOn.value) mainViewModel.toRefresh = false
         listsRead.value = true
-        val statusPageId = getDefaultStatusPageId()
-
-        // The empty callback means the result is only observed through the flows. The page's
-        // components come with the lists, as on a pull to refresh: the create and edit forms
-        // offer them.
-        viewModel.getIncidentsList(statusPageId) {}
+
+        // The page's components come with the lists, as on a pull to refresh: the create and edit
+        // forms offer them.
+        viewModel.getDefaultPageIncidents()
         viewModel.getComponents()
     }
     // This is a plain array rather than state, so the write triggers no recomposition. Its value
@@ -159,13 +157,6 @@
     val showProgressDialog = remember { mutableStateOf(false) }
 
     val context = LocalContext.current
-    // In dark theme the scaffold uses the primary color as its container color; in light theme it
-    // uses the background color.
-    val colorScheme = if (isDarkTheme()) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.background
-    }
 
     Scaffold(
         bottomBar = { IncidentsBottomBar(navType = navType) },
@@ -177,7 +168,7 @@
             )
         },
         floatingActionButtonPosition = FabPosition.End,
-        containerColor = colorScheme,
+        containerColor = primaryInDarkTheme(MaterialTheme.colorScheme.background),
         content = { padding ->
             IncidentsScreenContent(
                 padding,
@@ -208,63 +199,58 @@
     val configuration = LocalActivity.current as Activity
     val windowSize = calculateWindowSizeClass(activity = configuration)
 
-    // LOADING wins here. When a filter option is set, LOADING falls through to the when below,
-    // matches only its empty branch, and nothing is drawn over the screen.
-    if (loadingState.value is `LoadingStateForUserValidation$LOADING`
-        && !filterOptionActive.value
-        && !filterOptionHistoric.value
-    ) {
-        NonDismissibleLoaderComposable()
-    } else {
-
-        when (loadingState.value) {
-
-            is `LoadingStateForUserValidation$FAILURE` -> {
-                if (isFirstTime.value) {
-                    // The settings view model is obtained only while the alert is being shown.
-                    val settingsViewModel: SettingsViewModel = hiltViewModel()
-                    // Confirm only hides the alert. Dismiss starts sign-out with the activity and
-                    // navController, then shows the loading dialog.
-                    NonDismissibleAlertComposable(
-                        R.string.unAuthorised,
-                        R.string.no_access,
-                        onConfirmButtonClick = {
-                            isFirstTime.value = false
-                        },
-                        onDismiss = {
-                            settingsViewModel.signOut(configuration, navController) {}
-                            isFirstTime.value = false
-                            showProgressDialog.value = true
-                        }
-                    )
-                }
+    // The state is read here, in the body of the screen, rather than in a child composable: each
+    // new state then recomposes the screen, and the refresh flags above are checked again.
+    when (val state = loadingState.value) {
+
+        is `LoadingStateForUserValidation$LOADING` -> {
+            // While a filter option is set, nothing is drawn over the screen.
+            if (!filterOptionActive.value && !filterOptionHistoric.value) {
+                NonDismissibleLoaderComposable()
             }
-
-            is `LoadingStateForUserValidation$REFRESH` -> {
-
-                // The REFRESH state carries a nullable string resource id, and when it is null no
-                // alert appears. Dismissing the alert re-fetches incidents for the default status
-                // page, while confirm does nothing.
-                val resId =
-                    (loadingState.value as `LoadingStateForUserValidation$REFRESH`).message
-                if (resId != null) {
-                    NonDismissibleAlertComposable(
-                        R.string.refresh,
-                        resId,
-                        onConfirmButtonClick = {},
-                        onDismiss = {
-                            viewModel.getIncidentsList(getDefaultStatusPageId()) {}
-                        }
-                    )
-                }
-
+        }
+
+        is `LoadingStateForUserValidation$FAILURE` -> {
+            if (isFirstTime.value) {
+                // The settings view model is obtained only while the alert is being shown.
+                val settingsViewModel: SettingsViewModel = hiltViewModel()
+                // Confirm only hides the alert. Dismiss starts sign-out with the activity and
+                // navController, then shows the loading dialog.
+                NonDismissibleAlertComposable(
+                    R.string.unAuthorised,
+                    R.string.no_access,
+                    onConfirmButtonClick = {
+                        isFirstTime.value = false
+                    },
+                    onDismiss = {
+                        settingsViewModel.signOut(configuration, navController) {}
+                        isFirstTime.value = false
+                        showProgressDialog.value = true
+                    }
+                )
             }
-
-            else -> {
-
+        }
+
+        is `LoadingStateForUserValidation$REFRESH` -> {
+            // The REFRESH state carries a nullable string resource id, and when it is null no
+            // alert appears. Dismissing the alert re-fetches incidents for the default status
+            // page, while confirm does nothing.
+            val resId = state.message
+            if (resId != null) {
+                NonDismissibleAlertComposable(
+                    R.string.refresh,
+                    resId,
+                    onConfirmButtonClick = {},
+                    onDismiss = {
+                        viewModel.getDefaultPageIncidents()
+                    }
+                )
             }
         }
 
+        else -> {
+
+        }
     }
 
     if (showDialog.value) {
@@ -277,11 +263,11 @@
 
         // On windows with an expanded height class the sheet wraps its content height; otherwise
         // the modifier is left unchanged.
-        val modifier = Modifier
-            .then(
-                if (windowSize.heightSizeClass == WindowHeightSizeClass.Expanded)
-                    Modifier.wrapContentHeight() else Modifier
-            )
+        val modifier = if (windowSize.heightSizeClass == WindowHeightSizeClass.Expanded) {
+            Modifier.wrapContentHeight()
+        } else {
+            Modifier
+        }
 
         // The scrim behind the sheet is black at 60 percent opacity.
         val scrimColor =
@@ -295,7 +281,7 @@
             modifier = modifier,
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
-            containerColor = if (isDarkTheme()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary,
+            containerColor = primaryInDarkTheme(MaterialTheme.colorScheme.tertiary),
             scrimColor = scrimColor,
             dragHandle = null,
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
@@ -339,3 +325,18 @@
         }
     }
 }
+
+/**
+ * Fetches the incident lists of the default status page. The empty callback means the result is
+ * only observed through the flows.
+ */
+private fun IncidentsViewModel.getDefaultPageIncidents() {
+    getIncidentsList(getDefaultStatusPageId()) {}
+}
+
+/**
+ * Returns the primary color in dark theme and [lightColor] in light theme.
+ */
+@Composable
+private fun primaryInDarkTheme(lightColor: Color): Color =
+    if (isDarkTheme()) MaterialTheme.colorScheme.primary else lightColor
